The content-config request can only carry the channel. Any screen that wants to tell the server more, such as where the feed is opened or which experiment bucket the user is in, has no way to add fields to the request body. It would have to fork the controller or build its own request, which loses the session tracking and statistics the controller already does.

Callers should be able to attach extra request fields to the config request. This should work both for every request made by one controller and for a single call. The channel must always keep its value, and today's calls must behave exactly as before.

Today `getContentConfig` builds a fresh `JSONObject`, puts exactly one field into it (the channel, under a key resolved through `TextResolver`), and hands it to `requestBuilder.builder.Json(params)`. After that come the `Fail` listener, the `ContentRequest` wrapper and the `ResponseParser` that records statistics and stamps the session id. The body is fixed at one field. The method has no parameter, and the controller has no state, that could contribute anything else.

The controller already has one piece of caller-tunable state: `setSessionId`, which the activity calls right after constructing the controller and before `getContentConfig(posId)`. Extra request fields fit that same pattern. A caller configures the controller, then asks it for the config request. So I want two entry points. One is controller-level extras, set once and applied to every config request this instance builds. The other is per-call extras, passed alongside the channel for a single request.

For the controller-level part I keep a `LinkedHashMap<String, Object>` field, so the insertion order the caller used is the order the fields are put into the body. Order does not matter to JSON semantics, but it makes logs and captured bodies predictable. The mutators are `putExtraParam`, `putExtraParams` and `clearExtraParams`. Each returns the controller, so they chain the way `ContentStatistics.newRequest(...).put(...)` chains in this file. A null value passed to `putExtraParam` removes the key rather than storing null. That mirrors what the platform `JSONObject.put` does with a null value, and it gives callers a way to drop a single field without clearing everything. Empty or null keys are ignored, because `JSONObject.put` rejects a null name anyway and an empty name is never meaningful.

For the per-call part I add `getContentConfig(channel, requestParams)`. The existing one-argument method becomes a plain delegation with null extras. Its signature does not change, so `networkController.getContentConfig(posId)` compiles as before and, with no controller-level extras set, sends exactly the same body as today.

Precedence has to be settled before writing the merge. I put controller-level extras in first, then per-call extras, then the channel last. Later `put` calls overwrite earlier ones, so a per-call value wins over a controller default and the channel always wins over both. The channel is the one field the server is known to need, and it must never be accidentally shadowed by a loosely chosen extra key. The existing `try`/`catch` around the channel `put` stays as it is, including its `ContentLog.developE(e)` handling. The channel still goes through the same `put` with the same key, so a null channel behaves as it does today. If an extra happened to use the same key, the channel's `put` still has the final say.

The merge itself lives in a small private static helper, `appendParams`. It skips null or empty maps, skips entries with an empty key or a null value, and catches `JSONException` per entry. A bad value, such as a `Double.NaN`, is logged through `ContentLog.developE` like every other JSON failure in this file, and only that field is lost. The alternative of letting one bad field abort the whole body seemed wrong, because the request would still be sent, just without the channel either. The per-entry catch keeps the request as close to useful as possible.

I also considered accepting a whole `JSONObject` of extras instead of a map. A map is easier for callers to build inline and easier to merge key by key. It also matches how the file already models headers (`requestBuilder.headers` is a `HashMap`). I considered running extras through `JSONObject.wrap` so nested maps and lists convert automatically. That would quietly change how arbitrary objects serialise, and it depends on platform API level. Instead, the javadoc states that values should be strings, numbers, booleans, or `JSONObject`/`JSONArray`, which is what `JSONObject.put` handles natively.

The extras only apply to the config request. `getContentKeyConfig` does not send a JSON body at all. It sets a URL, a method and a user-id header. Its response is shared across the process through `ContentPlatformKeyManager`, so per-screen extras have no business influencing it. The static `update(Context)` path therefore stays untouched.

The request body is built synchronously inside `getContentConfig`. The extras are therefore captured at the moment the request is created. Changing or clearing them afterwards does not alter a request that already exists, and that is the behaviour I want. It also means the controller-level map is only touched on the caller's thread during setup, so I do not add synchronisation. The field is `final` so the reference itself can never be swapped out.

For symmetry with the existing static accessors `getSessionId(ContentNetworkController)` and `getRequestUrl(ContentNetworkController)`, I add a static `getExtraParams(ContentNetworkController)`. It returns a copy, so whoever inspects it cannot mutate the controller's state behind its back.

Take a concrete example. Suppose the activity calls `getContentConfig("feed")` on a fresh controller. Under the present lines the body holds one field, the channel with value "feed". Under the new lines the controller-level map is empty and the per-call map is null, so both `appendParams` calls return immediately. The body is again the single channel field. Nothing observable changes for existing callers.

Now suppose a caller does `putExtraParam("scene", "home").putExtraParam("ab", 3)` and then calls `getContentConfig("feed", map)`, where the map holds "ab" → 5 and "debug" → null. Today there is no way to express this at all. With the new lines the body gets "scene" → "home" first. Then "ab" → 3 from the controller is overwritten by "ab" → 5 from the call. "debug" is skipped because its value is null. The channel is put last with "feed". The controller's own map still holds "ab" → 3, because per-call extras never write back into it.

A test should pin down four things. First, the one-argument call produces a body identical to the channel-only body. Second, per-call values override controller values for the same key. Third, an extra using the channel's key never replaces the channel value. Fourth, null values and empty keys are dropped rather than sent or thrown. It is also worth checking that `putExtraParam(key, null)` removes a previously set key, that `getExtraParams` returns a detached copy, and that a NaN value loses only its own field while the rest of the body, channel included, survives.

@@ -49,6 +49,11 @@
      * 当前统计的链路ID
      */
     private String sessionId = NotificationViewHelper.createSessionId();
+
+    /**
+     * 内容流配置请求附带的额外参数，对本实例发起的每一次配置请求生效
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public ContentNetworkController(Context context) {
         super(context);
@@ -87,7 +92,20 @@
      * 内容流配置
      */
     public ContentRequest<ContentConfig> getContentConfig(@Nullable final String channel) {
+        return getContentConfig(channel, null);
+    }
+
+    /**
+     * 内容流配置，可附带本次请求的额外参数
+     * <p>
+     * 参数合并顺序：实例级额外参数 -> 本次请求的额外参数 -> 渠道，后者覆盖前者，渠道始终以传入值为准。
+     * value 建议为字符串、数字、布尔值或 JSONObject / JSONArray，null 值会被忽略。
+     */
+    public ContentRequest<ContentConfig> getContentConfig(@Nullable final String channel,
+                                                          @Nullable Map<String, ?> requestParams) {
         final JSONObject params = new JSONObject();
+        appendParams(params, extraParams);
+        appendParams(params, requestParams);
         try {
             params.put(TextResolver.resolveText(""), channel);
         } catch (JSONException e) {
@@ -142,6 +160,27 @@
         });
         return request;
 
+    }
+
+    /**
+     * 将额外参数合并到请求体中，空 key 与 null 值会被跳过，单个参数异常不影响其他参数
+     */
+    private static void appendParams(@NonNull JSONObject target, @Nullable Map<String, ?> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                ContentLog.developE(e);
+            }
+        }
     }
 
     /**
@@ -237,6 +276,42 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * 设置内容流配置请求附带的额外参数，value 为 null 时移除该参数
+     */
+    public ContentNetworkController putExtraParam(@Nullable String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置内容流配置请求附带的额外参数，规则同 {@link #putExtraParam(String, Object)}
+     */
+    public ContentNetworkController putExtraParams(@Nullable Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 清空实例级额外参数，不影响已创建的请求
+     */
+    public ContentNetworkController clearExtraParams() {
+        extraParams.clear();
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         super.onStateChanged(source, event);
@@ -248,4 +323,7 @@
     public static String getRequestUrl(ContentNetworkController c) {
         return c.requestUrl;
     }
+    public static Map<String, Object> getExtraParams(ContentNetworkController c) {
+        return new LinkedHashMap<>(c.extraParams);
+    }
 }
